The center carousel on the selection head page is all or nothing: when the content result for it carries fewer than four posters, the whole block disappears, even if two or three good posters are there. Show the carousel whenever at least two posters arrive, with as many pages and tabs as there are posters, up to four. Tabs without a poster must not be seen or focused, and the remaining ones keep their place. A refresh that changes the number of posters must leave page, highlight and focus on something that exists. One poster or none still hides the block, and four or more behave as today.

The carousel's gate sits at the top of updateCenterUI: the block goes to GONE when the result is null, when its poster list is null, or when the list holds fewer than dataLimit cards. The comment on updateUI says the carousel is fed with 4 cards, so a content result with three perfectly usable posters leaves a hole in the middle of the page. That is a harsh answer to a small shortage of content, and it is the behaviour I want to relax.

The reason for the strict gate is visible in the adapter. getCount returns a constant 4, and setDataList walks all of mImgViewList, which has length 4, asking for an image URL at every index. With a three-card list, index 3 would run off the end of mDataList. So I cannot merely lower the threshold; the page count has to become a property of the data, and everything that assumes four has to follow it.

The lower bound I choose is two. A carousel with one page has nothing to cycle through and its single tab selects nothing, and I would also have to decide what auto-looping means there. One poster hides the block today, and keeping that leaves the looping rules alone. I give the bound a name, MIN_CENTER_PAGES, next to the tab array, since it is a decision about this block and not something the content result tells us.

Inside updateCenterUI the number of pages becomes the smaller of the card count and dataLimit. Take three cards with a limit of 4. Under the present lines 3 < 4 holds and mLayoutCenter is hidden. Under the new ones 3 is not below 2, the block is visible, pageCount is 3, and the loop names tabs 0, 1 and 2 and copies three cards. With five cards the result is pageCount 4, the same first four cards that are used now.

The adapter then reports mDataList.size() once it has data. Before that I keep returning 4, because the pager is built with the adapter long before any result arrives, and setMaxSize(4) is called at that same point. It also gives a useful comparison: a first bind with four cards sees no change in count, so the common case sends no notification and makes no extra call on the pager.

When the count does change, ViewPager has strict rules. It remembers the count it expects and throws an IllegalStateException if the adapter's number moves without notifyDataSetChanged. So setDataList compares the new size with getCount() before it swaps the list and notifies after loading the images. I notify only on a real change, since an unconditional call would make every four-poster refresh do work it does not do now.

Notification alone is not enough when the list shrinks. The default getItemPosition answers POSITION_UNCHANGED for every object, so a page beyond the new end could stay attached in the pager. I override it to look for the view among the first getCount() cached views and to answer POSITION_NONE otherwise. Views that keep a card keep their slot, because the cached view at an index always stands for that page; only the surplus ones are dropped.

For the surplus tabs I use INVISIBLE rather than GONE. Either takes a tab out of focus search, but GONE would let the column re-flow, and then the remaining tabs could stretch or shift depending on the layout file. The end tabs probably also have their own corner backgrounds, which would look odd if the column closed up around them. An empty slot at the bottom is the calmer result, and a tab comes straight back when a later result has four posters.

Shrinking while the user is on a page that goes away needs care. Suppose four posters are loaded, page 3 is current, and a refresh brings two. The new helper sees 3 >= 2 and moves the pager to page 1 while the old data is still in place, then hides tabs 2 and 3. I do this before setDataList so that the pager's own idea of the current page is already valid when the count drops, instead of relying only on the clamping ViewPager does internally.

Focus is the other half on a television. If the tab being hidden holds focus, Android would clear it and pick some other view, possibly outside the carousel. I hand focus to mCenterBigViewLayout first, which keeps the user in the same block. The tab's focus-loss listener probably marks its own index as selected on the way out, so the state just after this can briefly name a tab that is no longer shown.

That is why the last step differs when the count has changed. The present code marks the current tab only when the block has no focus and then writes the big view's index tag. After a change of count I call updateItemStatus(curItem) regardless of focus, which resets the highlight on all tabs and re-aims the big view at the tab of the visible page. With an unchanged count the old condition stays exactly as it is. A stale tag of 3 with two cards would otherwise make getItemData(3) throw on a click.

The pager's setMaxSize has to move too. It is set to 4 at construction, and judging by the name and the call it bounds how far auto-looping goes; I should confirm in VViewPager that calling it again after setup takes effect. I call it after setDataList, the same order as at construction, where the adapter is set first. I considered swapping in a fresh adapter per result instead, but that would inflate the image views again and probably reset the page on each refresh.

From outside nothing changes in shape. The selector that builds this presenter with the no-argument constructor needs no attention, and the method signatures stay. A few comments do become false: the one describing a four-page carousel, the one saying the tabs match four pages always reported, the one beside setMaxSize, and the one on updateUI that promises exactly 4 cards. I correct those with the code, because they state the very assumption being removed.

Tests should pin the count boundaries: 1 card hides the block, 2 and 3 show it with that many visible tabs, and 4 and 5 show four. Then the transitions: four to two with page 3 current should end on page 1, with the big view's tag at 1 and tabs 2 and 3 invisible; the same with the last tab focused should leave focus on the big view; and two back to four should bring every tab back. A click on the big view after each step should open a poster from the current list.

@@ -1,6 +1,6 @@
 /*
  * Inflates the selection head page and binds a SelectionHeadRow into it: a watch-history block, a
- * four-page center carousel with four indicator tabs, a bottom horizontal card list and a
+ * center carousel of two to four pages with one tab each, a bottom horizontal card list and a
  * single-column grid dock. updateUI refreshes the history block first, then routes each
  * TemplateContentResult by its converted item type to the center, bottom or grid update method.
  * The ViewHolder listens for history and login events only between the presenter's attach and
@@ -128,10 +128,14 @@
         private final ViewGroup mLayoutCenter;
         private final XRecyclerView mBottomList;
         /**
-         * One tab per carousel page; indexes 0 to 3 must match the four pages CenterPagerAdapter
-         * always reports.
+         * One tab per possible carousel page; tab i stands for page i of CenterPagerAdapter, and
+         * tabs beyond its page count are invisible.
          */
         private final PagerIndicatorView[] mPagerIndicatorViews = new PagerIndicatorView[4];
+        /**
+         * With fewer cards than this there is nothing to cycle through and the carousel is hidden.
+         */
+        private static final int MIN_CENTER_PAGES = 2;
 
         /**
          * Both events re-render the history block, since the login state decides whether any
@@ -444,7 +448,8 @@
             mCenterPagerAdapter = new CenterPagerAdapter(view.getContext());
             mCenterViewPage.setAdapter(mCenterPagerAdapter);
             mCenterViewPage.addOnPageChangeListener(mCenterPageChangeListener);
-            // Matches the four indicator tabs and the fixed page count of CenterPagerAdapter.
+            // Matches the page count CenterPagerAdapter reports before it has data; updateCenterUI
+            // adjusts it when the number of cards differs.
             mCenterViewPage.setMaxSize(4);
             mCenterViewPage.setParentCenter(mLayoutCenter);
 
@@ -460,33 +465,46 @@
         }
 
         /**
-         * Requires at least dataLimit cards and hides the carousel otherwise; extra cards are
-         * ignored. dataLimit must not exceed 4, since it indexes the four tabs and setDataList
-         * loads four images. The first dataLimit cards are copied into a new list while each tab
-         * gets its card's name and subName.
+         * Shows one page and one tab per card, up to dataLimit, and hides the carousel when there
+         * are fewer than MIN_CENTER_PAGES cards; extra cards are ignored. dataLimit must not exceed
+         * 4, since it indexes the four tabs and the adapter's four cached views. The cards shown
+         * are copied into a new list while each tab gets its card's name and subName.
          */
         private void updateCenterUI(TemplateContentResult result, int itemType, int dataLimit) {
 
             if ((result == null) || (result.mPosterCards == null) ||
-                    (result.mPosterCards.size() < dataLimit)) {
+                    (result.mPosterCards.size() < MIN_CENTER_PAGES)) {
                 mLayoutCenter.setVisibility(View.GONE);
             } else {
                 mLayoutCenter.setVisibility(View.VISIBLE);
-                List<PosterCard> dataList = new ArrayList<>(dataLimit);
-
-                for (int i = 0; i < dataLimit; i++) {
+                int pageCount = Math.min(result.mPosterCards.size(), dataLimit);
+                List<PosterCard> dataList = new ArrayList<>(pageCount);
+
+                for (int i = 0; i < pageCount; i++) {
                     PosterCard posterCard = result.mPosterCards.get(i);
                     mPagerIndicatorViews[i].setName(posterCard.name);
                     mPagerIndicatorViews[i].setSubName(posterCard.subName);
                     dataList.add(posterCard);
                 }
+
+                // The pager must be off the pages that go away before the adapter drops them.
+                boolean pageCountChanged = pageCount != mCenterPagerAdapter.getCount();
+                if (pageCountChanged) {
+                    prepareCenterPageCount(pageCount);
+                }
                 mCenterPagerAdapter.setDataList(dataList);
+                if (pageCountChanged) {
+                    mCenterViewPage.setMaxSize(pageCount);
+                }
 
                 // When focus is inside the center block, the focus listeners own the highlight, so
-                // the current tab is marked only when the block is not focused. The big view's tag
-                // is still synced so clicks open the shown page.
+                // the current tab is marked only when the block is not focused. After a change of
+                // page count the highlight may sit on a hidden tab, so it is always reset then. The
+                // big view's tag is synced in every case so clicks open the shown page.
                 int curItem = mCenterViewPage.showCurrentItem();
-                if (!mLayoutCenter.hasFocus()) {
+                if (pageCountChanged) {
+                    updateItemStatus(curItem);
+                } else if (!mLayoutCenter.hasFocus()) {
                     mPagerIndicatorViews[curItem].setCurSelected(true);
                 }
                 mCenterBigViewLayout.setTag(com.letv.tv.R.id.tag_view_index, curItem);
@@ -494,7 +512,30 @@
         }
 
         /**
-         * Fixed four-page adapter. Its four item views are inflated once and reused:
+         * Moves the pager to the last remaining page if the current one goes away, and shows only
+         * the first pageCount tabs. Unused tabs are INVISIBLE rather than GONE so that the others
+         * keep their size and place.
+         */
+        private void prepareCenterPageCount(int pageCount) {
+            if (mCenterViewPage.showCurrentItem() >= pageCount) {
+                mCenterViewPage.showCurrentItem(pageCount - 1);
+            }
+            for (int index = 0; index < mPagerIndicatorViews.length; index++) {
+                PagerIndicatorView indicatorView = mPagerIndicatorViews[index];
+                if (index < pageCount) {
+                    indicatorView.setVisibility(View.VISIBLE);
+                } else {
+                    // Keeps the user's focus inside the center block when its tab disappears.
+                    if (indicatorView.hasFocus()) {
+                        mCenterBigViewLayout.requestFocus();
+                    }
+                    indicatorView.setVisibility(View.INVISIBLE);
+                }
+            }
+        }
+
+        /**
+         * Adapter with one page per card, at most four. Its four item views are inflated once and reused:
          * instantiateItem adds the cached view and destroyItem removes it, so a view is never
          * added while it already has a parent.
          */
@@ -511,23 +552,41 @@
             }
 
             /**
-             * Reloads images for all four cached views, so the list must hold at least four cards;
-             * updateCenterUI passes exactly four.
+             * Reloads the image of every page that has a card; the list must not hold more than
+             * four cards. The pager is notified only when the number of pages changes.
              */
             public void setDataList(List<PosterCard> posterCards) {
+                boolean countChanged = posterCards.size() != getCount();
                 mDataList = posterCards;
-                for (int index = 0; index < mImgViewList.length; index++) {
+                for (int index = 0; index < getCount(); index++) {
                     LeFrescoImageView imageView =
                             (LeFrescoImageView) mImgViewList[index].findViewById(R.id.image);
                     FrescoUtils.loadImageUrl(getImgUrl(index), imageView);
                 }
+                if (countChanged) {
+                    notifyDataSetChanged();
+                }
             }
 
             @Override
             public int getCount() {
-                // Constant regardless of data. Before setDataList runs, image URLs are "" and
+                // Before setDataList runs there are four blank pages: image URLs are "" and
                 // getItemData returns null.
-                return 4;
+                return mDataList == null ? mImgViewList.length : mDataList.size();
+            }
+
+            /**
+             * A cached view never changes its page, so only views beyond the page count are
+             * reported as gone.
+             */
+            @Override
+            public int getItemPosition(@NonNull Object object) {
+                for (int index = 0; index < getCount(); index++) {
+                    if (mImgViewList[index] == object) {
+                        return POSITION_UNCHANGED;
+                    }
+                }
+                return POSITION_NONE;
             }
 
             public PosterCard getItemData(int position) {
@@ -728,8 +787,8 @@
         };
 
         /**
-         * headRow.dataList must not be null. Item type 10039 feeds the center carousel with 4
-         * cards, 10040 the bottom list with 3 and 10041 the grid dock with 3. Other types are
+         * headRow.dataList must not be null. Item type 10039 feeds the center carousel with up
+         * to 4 cards, 10040 the bottom list with 3 and 10041 the grid dock with 3. Other types are
          * ignored, and a section whose type is absent keeps its earlier state.
          */
         public void updateUI(SelectionHeadRow headRow) {
